When a registry event is logged, the same four event kinds are told apart in three separate places: once for the event name, once for the timestamp and once for the remaining extras. Anyone adding or changing a kind has to keep all three in step, and a kind missed in the timestamp expression is treated as an added item and fails on a cast. Please restructure this so that everything logged for one kind is decided in one place. The logged events must stay exactly as they are, and an unknown or null event must still be rejected with InvalidMessageException before anything reaches the logger.

The registry part of emit turns a RegistryEvent into a LibraryEventBuilder and hands that builder to registry.logger. To do so it asks what kind of event it holds three times over. The first chain picks a label such as "item_added", a nested conditional expression then picks the timestamp, and a last chain writes the extras that belong to the kind. All three cover ItemAdded, ItemRemoved, ItemLogged and RegistryCleared, and nothing but care keeps them in agreement.

The cost shows as soon as I imagine a fifth kind. Someone teaches the label chain and the extras chain about it and overlooks the timestamp. That expression has no rejecting arm: anything that is not RegistryCleared, ItemRemoved or ItemLogged ends at the cast to ItemAdded. The new kind then dies with a ClassCastException that blames ItemAdded, which says little about the real mistake. The compiler has no complaint to make either.

The chains also test in different orders. The label and the extras start from ItemAdded, while the timestamp starts from RegistryCleared. As long as the four types are unrelated this makes no difference, and I assume they are, because the existing comments treat them as four distinct subtypes. It still forces a reader to compare the chains by hand before trusting that they agree, and the present comment about the final cast exists only to make that argument.

So I want a single dispatch. It matches the event once and passes it, already cast, to a method for its kind. That method supplies the label, the timestamp and the specific extras together. Adding a kind then means one more arm and one more method, and a kind without an arm lands in the rejecting else at the end.

One alternative is to extract a label lookup and a timestamp lookup and leave the extras chain where it is. That tidies the nested conditional, but the kinds are still told apart three times, merely in better-named places, so the underlying weakness survives. I would rather split along the event kinds than along the fields being written.

Another option is to keep everything inline and fold the label and the timestamp into the arms of the extras chain. That does give a single chain, but every arm would repeat the name concatenation, its null check and the VALUE_KEY extra. A small shared method, fillCommon, holds those steps once, and the four fill methods call it first. Making the event classes describe themselves would be the more object-oriented answer, but it spreads a local cleanup over types that other code probably uses.

I do not want to share more than that. Three of the kinds write an id and a map type, which tempts me towards another helper taking both. Its parameters would need declared types for fields whose types are not spelled out here, and it would save one line per method. Two plain putExtra calls in each of those methods read well enough.

Order deserves attention, because the builder may keep its extras in insertion order. Today TYPE_KEY goes in first, VALUE_KEY second and the kind-specific extras after that. I keep that sequence: emit writes TYPE_KEY before dispatching, fillCommon writes VALUE_KEY, and each fill method then writes its own extras in the present order. The event name is a plain field on the builder, so setting it slightly later, after the TYPE_KEY extra, does not alter the finished builder.

Take an ItemRemoved with id "a1", timestamp 1700 and reason "expired". Under the present lines the label becomes "item_removed", the event name becomes "registry_debug: item_removed", the nested conditional yields 1700 and stores it as "1700", and the extras chain adds the id, the map type and "expired". Under the new lines the second arm matches, fillItemRemoved passes "item_removed" and "1700" to fillCommon, and then adds the same three extras. The logger receives the same content.

Now take a null event. At present every instanceof in the label chain is false, so InvalidMessageException is thrown before a builder exists. Afterwards the builder is created and given its surface, type and first extra, and then the dispatch falls through to its else and throws the same exception. The builder is a local that is simply dropped, and logEvent comes only after the dispatch, so nothing is logged in either case. Since the rejection now happens later, I state in the documentation of emit that it precedes any logging.

The added item has one more requirement that must survive: its navigatorSessionId may not be null. The check sits after the id and map type extras today and stays there in fillItemAdded, with the same cast of item to LibraryEventBuilder and the same checkNotNull call. A missing session id therefore still aborts before logging. The value still goes onto the builder's own field and not into an extra, which the method's comment keeps on record.

The timestamps are the one spot where the expression itself changes shape. The nested conditional gives all four fields one common type before String.valueOf sees the result, whereas the new methods convert each field directly. If the fields share a type, which is probable for timestamps, the text is identical. A mix of int and long would also print the same digits. It is worth a glance at the four declarations to confirm that none of them is a floating type.

Nothing changes for callers. StringFlow still builds the emitter from a name, a collector and a branch number, and the continuation classes still call emit with a null event when they resume. The constructors, the fields and the signature of emit stay as they are. The new methods are private and static, since everything they need arrives through the builder and the event, and they never touch the collector or the key.

A test should pin one event of each kind against a logger that records what it receives. For each I would compare the event name, the timestamp text under VALUE_KEY, the key under TYPE_KEY and the full set of specific extras, plus the session id for an added item. Distinct values for every field matter, because swapping an id with a map type is the most likely slip when code like this moves. Two more cases cover a null event and an added item without a session id, each expecting an exception and an untouched logger.

Finally, the comments have to follow the code. The explanation of the nested checks loses its subject and goes, the note about the accepted subtypes moves to the dispatch, and the example of a full event name moves to fillCommon, where the name is now assembled. The header gains a sentence on the one-method-per-kind arrangement, so the next person adding a kind knows where its details belong.

@@ -5,7 +5,8 @@
  * Both constructors fill the same three fields. The two-argument one fixes branch 2 and stores a
  * DebugRegistry as `collector`; the other stores a downstream ValueCollector. The suspending paths
  * are coroutine state machines: label 0 does the work and forwards, and label 1 only rethrows a
- * stored failure after resumption.
+ * stored failure after resumption. Each kind of registry event has one fill method, which supplies
+ * its name, timestamp and extras together.
  */
 package app.ui;
 
@@ -56,7 +57,8 @@
     /**
      * Returns COROUTINE_SUSPENDED when a downstream emit suspends, so the caller must suspend and
      * later resume with the same continuation; otherwise it returns Unit.INSTANCE once the
-     * selected branch finishes.
+     * selected branch finishes. In branch 2 an event of an unknown kind, or null, throws
+     * InvalidMessageException before anything is logged.
      */
     @Override
     public final Object emit(Object event, Continuation continuation) {
@@ -143,66 +145,24 @@
                 RegistryEvent re = (RegistryEvent) event;
                 DebugRegistry registry = (DebugRegistry) this.collector;
                 String key = this.key;
-                String itemLogged;
-                if (re instanceof ItemAdded) {
-                    itemLogged = "item_added";
-                } else if (re instanceof ItemRemoved) {
-                    itemLogged = "item_removed";
-                } else if (re instanceof ItemLogged) {
-                    itemLogged = "item_logged";
-                } else {
-                    if (!(re instanceof RegistryCleared)) {
-                        // Only the four known RegistryEvent subtypes are accepted; any other type,
-                        // or null, throws InvalidMessageException.
-                        throw InvalidMessageException.create();
-                    }
-                    itemLogged = "registry_cleared";
-                }
                 LibraryEventBuilder b = new LibraryEventBuilder();
                 b.setSurface(AccessLevel.FULL_APP);
                 // The same TYPE_KEY value serves both as the event type and as the extra key under
                 // which this.key is stored.
                 Integer typeKey = EventKeys.TYPE_KEY;
                 b.eventType = typeKey;
-                // The event name is the prefix plus the subtype label, e.g. "registry_debug:
-                // item_removed" for an ItemRemoved event.
-                String eventName = StringUtils.concat("registry_debug: ", itemLogged);
-                Intrinsics2.checkNotNull(eventName, 0);
-                b.eventName = eventName;
-                Integer valueKey = EventKeys.VALUE_KEY;
                 b.putExtra(typeKey, key);
-                // Every subtype's timestamp is written under VALUE_KEY as text. The nested checks
-                // mirror the chain above, so the final cast to ItemAdded is reached only for
-                // ItemAdded events.
-                b.putExtra(valueKey, String.valueOf(re instanceof RegistryCleared
-                    ? ((RegistryCleared) re).timestamp
-                    : (re instanceof ItemRemoved
-                        ? ((ItemRemoved) re).timestamp
-                        : (re instanceof ItemLogged
-                            ? ((ItemLogged) re).timestamp
-                            : ((ItemAdded) re).timestamp))));
-                // Subtype-specific extras. Added, removed and logged items carry an id and a map
-                // type, plus the item's session id, a removal reason or a duration respectively; a
-                // cleared registry carries impression and VPV counts.
+                // The only place that tells the event kinds apart. Only the four known
+                // RegistryEvent subtypes are accepted; any other type, or null, throws
+                // InvalidMessageException.
                 if (re instanceof ItemAdded) {
-                    b.putExtra(EventKeys.ID_KEY, ((ItemAdded) re).id);
-                    b.putExtra(EventKeys.MAP_TYPE_KEY, ((ItemAdded) re).mapType);
-                    // The added item's navigatorSessionId must be non-null; it is copied onto the
-                    // builder itself rather than stored as an extra.
-                    String sessionId = ((LibraryEventBuilder) ((ItemAdded) re).item).navigatorSessionId;
-                    Intrinsics2.checkNotNull(sessionId, 0);
-                    b.navigatorSessionId = sessionId;
+                    fillItemAdded(b, (ItemAdded) re);
                 } else if (re instanceof ItemRemoved) {
-                    b.putExtra(EventKeys.ID_KEY, ((ItemRemoved) re).id);
-                    b.putExtra(EventKeys.MAP_TYPE_KEY, ((ItemRemoved) re).mapType);
-                    b.putExtra(EventKeys.REASON_KEY, ((ItemRemoved) re).reason);
+                    fillItemRemoved(b, (ItemRemoved) re);
                 } else if (re instanceof ItemLogged) {
-                    b.putExtra(EventKeys.ID_KEY, ((ItemLogged) re).id);
-                    b.putExtra(EventKeys.MAP_TYPE_KEY, ((ItemLogged) re).mapType);
-                    b.putExtra(EventKeys.DURATION_KEY, String.valueOf(((ItemLogged) re).duration));
+                    fillItemLogged(b, (ItemLogged) re);
                 } else if (re instanceof RegistryCleared) {
-                    b.putExtra(EventKeys.IMPRESSION_COUNT_KEY, String.valueOf(((RegistryCleared) re).impressionCount));
-                    b.putExtra(EventKeys.VPV_COUNT_KEY, String.valueOf(((RegistryCleared) re).vpvCount));
+                    fillRegistryCleared(b, (RegistryCleared) re);
                 } else {
                     throw InvalidMessageException.create();
                 }
@@ -291,4 +251,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes what every registry event carries: its name, e.g. "registry_debug: item_removed" for
+     * the kind "item_removed", and its timestamp as text under VALUE_KEY.
+     */
+    private static void fillCommon(LibraryEventBuilder b, String kind, String timestamp) {
+        String eventName = StringUtils.concat("registry_debug: ", kind);
+        Intrinsics2.checkNotNull(eventName, 0);
+        b.eventName = eventName;
+        b.putExtra(EventKeys.VALUE_KEY, timestamp);
+    }
+
+    private static void fillItemAdded(LibraryEventBuilder b, ItemAdded added) {
+        fillCommon(b, "item_added", String.valueOf(added.timestamp));
+        b.putExtra(EventKeys.ID_KEY, added.id);
+        b.putExtra(EventKeys.MAP_TYPE_KEY, added.mapType);
+        // The added item's navigatorSessionId must be non-null; it is copied onto the builder
+        // itself rather than stored as an extra.
+        String sessionId = ((LibraryEventBuilder) added.item).navigatorSessionId;
+        Intrinsics2.checkNotNull(sessionId, 0);
+        b.navigatorSessionId = sessionId;
+    }
+
+    private static void fillItemRemoved(LibraryEventBuilder b, ItemRemoved removed) {
+        fillCommon(b, "item_removed", String.valueOf(removed.timestamp));
+        b.putExtra(EventKeys.ID_KEY, removed.id);
+        b.putExtra(EventKeys.MAP_TYPE_KEY, removed.mapType);
+        b.putExtra(EventKeys.REASON_KEY, removed.reason);
+    }
+
+    private static void fillItemLogged(LibraryEventBuilder b, ItemLogged logged) {
+        fillCommon(b, "item_logged", String.valueOf(logged.timestamp));
+        b.putExtra(EventKeys.ID_KEY, logged.id);
+        b.putExtra(EventKeys.MAP_TYPE_KEY, logged.mapType);
+        b.putExtra(EventKeys.DURATION_KEY, String.valueOf(logged.duration));
+    }
+
+    private static void fillRegistryCleared(LibraryEventBuilder b, RegistryCleared cleared) {
+        fillCommon(b, "registry_cleared", String.valueOf(cleared.timestamp));
+        b.putExtra(EventKeys.IMPRESSION_COUNT_KEY, String.valueOf(cleared.impressionCount));
+        b.putExtra(EventKeys.VPV_COUNT_KEY, String.valueOf(cleared.vpvCount));
+    }
 }
